Binding a class whose field reuses the name of a superclass field currently always fails with an IllegalArgumentException, even when the subclass deliberately redeclares the field, for example to narrow its type. Some users want the subclass field to take over the name and the parent's field to be ignored, which is the way Java itself resolves the name. Please add an opt-in way to construct this factory so that a subclass field hides a same-named superclass field. The default behaviour, and the error for two fields of one class sharing a name, must stay exactly as today.

The factory walks the field hierarchy from the requested class upwards. For every declared field that passes the exclusion rules in either direction, it builds a bound field, puts it into a LinkedHashMap keyed by the JSON name, and throws IllegalArgumentException with the text "declares multiple JSON fields named" as soon as a put returns a previous entry. Because the walk starts at the subclass and climbs to Object, the subclass's fields go in first. Any later superclass field with the same name collides and aborts the whole adapter.

That rule mixes two different situations. One is a real mistake: two fields of the same class map to one name, for instance because one carries a naming annotation that matches the other's natural name. The other is a deliberate redeclaration, where a subclass declares its own id next to the parent's id. Java resolves the second case by hiding the parent field, but this factory has no way to do the same. A user who cannot change the parent class has no escape except excluding one of the fields by some other rule.

I want an opt-in mode in which the first binding of a name, which always comes from the most derived class that declares it, wins, and every superclass field with that name is skipped. Inside a single class a duplicate still throws, with the same message as today.

Where does the switch live? The inclusion rules all come from c, but that object belongs to the rest of the library and I should not reach into it or give it new fields from here. So the setting belongs to this factory. I add a boolean d and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current caller keeps compiling and keeps the strict behaviour, and nothing that a saved format depends on changes.

To know whether a collision crosses classes, I need to remember which class bound each name. The bound field type s exposes g, which the code already uses as the map key, but as far as I can tell from this file it does not expose the declaring class. Rather than lean on anything inside s or q, I keep a second map, declaringClasses, from name to the Class whose field was bound. It is a plain HashMap, since its order never matters, and that needs a java.util.HashMap import. After a successful put I record boundField.g against raw. A small private helper b takes the name, the current raw class and that map. It returns true only when d is set and the name is already owned by a different class. Since raw changes exactly once per level of the walk and a superclass chain never repeats a class, "different class" here means "a subclass".

The check has to happen before the new entry is stored. A LinkedHashMap keeps the original insertion slot when a key is replaced, so putting the superclass field and then restoring the subclass one would work in theory. But it would build a bound field for nothing, and it would need the previous entry rolled back. Skipping early is simpler. To skip early I need the name first, so I reorder the loop body. The naming annotation is read and the name computed first, then the shadowing check runs and uses continue, and only then does the body call setAccessible, resolve the generic type and build q. Those later steps have no side effects on the name computation. The naming policy probably only looks at the field's name and modifiers, so calling it before setAccessible should be harmless, though that is worth confirming against b_3's implementations. The bonus is that hidden parent fields are no longer made accessible or resolved at all.

When the check says "not shadowed", nothing else in the body changes. The same bound field is built with the same arguments, the same put happens, and the same exception is thrown when previous is not null. With d false the helper returns false immediately, so the default path is identical to today apart from the harmless reordering and one extra map write per bound field.

Consider an example. Base declares int id and Child extends Base and declares long id, with the default naming policy. Today the walk binds Child.id under "id", then meets Base.id. The put returns Child's entry and the factory throws, with a message that probably reads "class Child declares multiple JSON fields named id". With shadowing enabled, Base.id's name is "id", declaringClasses maps "id" to Child, Child is not Base, so the field is skipped. The resulting map holds exactly one entry, "id", bound to Child.id, in the position Child's fields occupy. Writing emits Child's value only. Reading fills Child.id and leaves Base.id at whatever the constructor gave it.

Now a second example: one class with a field foo and another field bar annotated to be named "foo". Both are declared by the same raw class. With shadowing on, the helper sees "foo" owned by that same class and returns false, the put returns the first entry, and the factory throws exactly as before. So the opt-in never hides a real mistake within one class.

There are some edge cases to work through. A subclass field that is excluded for both directions never enters the map, so a same-named parent field is still bound. That seems right, since nothing hides it in the JSON. A subclass field excluded only for writing is still bound for reading and so still hides the parent. That matches Java's name hiding and keeps the rule simple. A three-level chain where the middle class hides the top class works the same way, because the map records the most derived owner. Generic parents are unaffected, because the type token still advances through the resolved generic superclass. Interfaces still get an empty map, since the loop never runs.

I also keep the key consistent. The check uses the computed name and the record uses boundField.g. q is constructed from that same name, so the two are probably always equal. Using g for the record mirrors the existing put.

Comments need care. The class comment states flatly that two fields mapped to one name raise an error, and the method comment says a name reused anywhere in the chain throws. Both become false when the option is on, so I qualify them. I also write comments on the new constructor and on the helper. The comment about the annotation overriding the name stays with the moved lines.

A test should pin down several things. The three-argument constructor still throws for the Base/Child pair, and with the same message. The new constructor with true produces one "id" field bound to Child. Same-class duplicates throw in both modes. A three-level hierarchy keeps the deepest field. Writing a Child shows only Child's value, and reading leaves Base's field untouched. Ordering of the remaining fields should be asserted as well, with subclass fields still ahead of superclass ones.

@@ -3,8 +3,8 @@
  * a map of bound fields, returned as an r. The map is filled by walking the declared fields of the
  * class and then of each generic superclass up to Object. For each field it decides separately
  * whether that field takes part in writing and in reading. A field's name comes from a naming
- * annotation or from b_3, two fields mapped to one name raise an error, and every inclusion rule
- * is read from c.
+ * annotation or from b_3, two fields mapped to one name raise an error unless d lets a subclass
+ * field hide a superclass field of that name, and every inclusion rule is read from c.
  */
 package com.google.a.b.a;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,24 +24,43 @@
     private final com.google.a.b.f      a_3;
     private final com.google.a.j        b_3;
     private final com.google.a.b.s      c;
+    private final boolean               d;
 
     public p(com.google.a.b.f constructorConstructor,
              com.google.a.j   fieldNamingPolicy,
              com.google.a.b.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when shadowSuperclassFields is true a subclass
+     * field hides a superclass field that maps to the same name instead of raising an error. Two
+     * fields of one class that map to one name still throw.
+     */
+    public p(com.google.a.b.f constructorConstructor,
+             com.google.a.j   fieldNamingPolicy,
+             com.google.a.b.s excluder,
+             boolean          shadowSuperclassFields) {
         this.a_3 = constructorConstructor;
         this.b_3 = fieldNamingPolicy;
         this.c   = excluder;
+        this.d   = shadowSuperclassFields;
     }
 
     /**
      * Interfaces get an empty map. Subclass fields are inserted before superclass fields, and the
      * LinkedHashMap keeps that order for writing. A name reused anywhere in the chain, say a field
      * id in both a class and its parent, throws IllegalArgumentException naming the declared type.
+     * When d is set, a parent's field whose name a subclass already bound is skipped instead, so
+     * the subclass field keeps the name and its position; two fields of one class still throw.
      */
     private Map<String, s> a(com.google.a.k     context,
                              com.google.a.c.a<?> type,
                              Class<?>           raw) {
         Map<String, s> result = new LinkedHashMap<String, s>();
+        // Remembers which class bound each name, so a clash with a subclass can be told apart
+        // from a clash inside one class.
+        Map<String, Class<?>> declaringClasses = new HashMap<String, Class<?>>();
         if(!raw.isInterface()) {
             Type declaredType = type.b_3;
             com.google.a.c.a fieldType = type;
@@ -50,6 +70,15 @@
                     final boolean serialize = a(field, true);
                     final boolean deserialize = a(field, false);
                     if(serialize || deserialize) {
+                        com.google.a.a.b annotation = field.getAnnotation(com.google.a.a.b.class);
+                        // The annotation's a() value overrides the name that b_3 derives from the
+                        // field.
+                        String name = annotation == null ? b_3.a(field) : annotation.a();
+                        // With shadowing on, a name already bound by a subclass wins and this
+                        // superclass field is left out entirely.
+                        if(b(name, raw, declaringClasses)) {
+                            continue;
+                        }
                         // Opens private fields to reflection so the bound fields can read and set
                         // them.
                         field.setAccessible(true);
@@ -57,10 +86,6 @@
                         // field declared as T in a generic parent gets the subclass's type
                         // argument.
                         Type fieldGenericType = com.google.a.b.b.a(fieldType.b_3, raw, field.getGenericType());
-                        com.google.a.a.b annotation = field.getAnnotation(com.google.a.a.b.class);
-                        // The annotation's a() value overrides the name that b_3 derives from the
-                        // field.
-                        String name = annotation == null ? b_3.a(field) : annotation.a();
                         com.google.a.c.a fieldTypeToken = com.google.a.c.a.a(fieldGenericType);
                         boolean isPrimitive = com.google.a.b.af.a((Type) fieldTypeToken.a);
                         s boundField = new q(this, name, serialize, deserialize, context, fieldTypeToken, field, isPrimitive);
@@ -68,6 +93,7 @@
                         if(previous != null) {
                             throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
                         }
+                        declaringClasses.put(boundField.g, raw);
                     }
                 }
                 // Moves up using the resolved generic superclass, so type arguments carry into the
@@ -77,6 +103,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a field of raw named name is to be skipped because a subclass already bound
+     * that name. Always false unless d is set; a name bound by raw itself is never skipped, so the
+     * duplicate check still reports it.
+     */
+    private boolean b(String name, Class<?> raw, Map<String, Class<?>> declaringClasses) {
+        if(!d) {
+            return false;
+        }
+        Class<?> declaringClass = declaringClasses.get(name);
+        return declaringClass != null && declaringClass != raw;
     }
 
     /**
